Environment variables in file paths work only in the first element of an ASSIGN name. "DATA/cust.dat" follows the environment, but "/data/$REGION/cust.dat" and "DATA/$REGION/cust.dat" keep "$REGION" as literal text, and so do the directories listed in .file.prefix. Sites that split data by region or environment must spell out every path. A "$NAME" element anywhere in an ASSIGN name or a prefix directory should be replaced under the same lookup rules as today. Names without such elements, elements whose variable is unset or blank, and the later elements of file server names must stay as they are.

What expandFileName does today is narrow. It cuts the trimmed name at the first slash or backslash, drops a leading "$" from the first part, and looks that part up in the environment as dd_ plus the name, then DD_ plus the name, then the bare name. The first value that is not blank replaces the part, and everything after the cut is glued on untouched. If nothing matches, the name comes back as it was.

Two consequences follow. A name that begins with a separator has an empty head, and the length check returns it at once, so an absolute path can never contain a variable. A name that does have a head gets at most one replacement, because the loop returns v.trim() + tail without looking at tail.

Take DATA set to "/srv" and REGION set to "eu", with none of the dd_ or DD_ forms set. Today "DATA/$REGION/cust.dat" gives "/srv/$REGION/cust.dat", and "/data/$REGION/cust.dat" comes back unchanged. In both cases the program goes looking for a directory literally called "$REGION". With the new lines the first gives "/srv/eu/cust.dat" and the second "/data/eu/cust.dat".

The prefix directories in getFullPaths have the same gap, one step later. Each entry d is joined to the name as it is written, so a prefix of "$DATA/in:/b" with "x.dat" searches a relative "$DATA/in/x.dat" and then "/b/x.dat". Fixing only the ASSIGN name would leave the odd situation that a path works in the program and not in the configuration, so I want both to share one routine. The first search path then becomes "/srv/in/x.dat" and the second does not move.

The rule for which elements count matters most. The first element of an ASSIGN name is looked up even without "$", and that has to stay because programs depend on it. Applying the same to later elements would be dangerous: "/data/home/x" could change merely because some variable is called home. So a later element is a candidate only when it starts with "$", and the same holds for every element of a prefix directory, including its first. A prefix entry "DATA" that means a directory of that name keeps meaning it.

I also keep the unit at a whole element. Replacing "$" in the middle of an element, as in "cust$REGION.dat", would need a rule for where a variable name ends, and a dollar sign is a legal character in file names. Windows shares such as "C$" end in one, too. Requiring the dollar at the start of the element and taking all the rest as the variable name avoids guessing. An element that is only "$" has no name after it and stays.

The lookup itself moves out into getFileVariable, with the same three candidates in the same order and the same treatment of blank values. I prefer that to a second copy of the loop, since the value of the change is that "$REGION" means the same thing wherever it stands. Returning null for "nothing usable" lets both callers keep the original text, dollar sign included, exactly as an unset first element does now.

The cut at a slash or backslash is needed twice as well, once for the head and once per later element, so it becomes nextSeparator with a starting position. The walk in expandElements copies each separator through as it finds it. A name that mixes slashes and backslashes therefore comes out with the same mixture, and a name with no dollar elements is rebuilt character for character.

A replaced value must not be searched again. If DATA held "/srv/$OLD", today's result contains that text literally, and I see no reason to introduce recursion, with the loops that two variables naming each other would bring. That is why expandFileName remembers where the rest of the name begins: after a replacement it is the length of the value, otherwise the position of the first separator. In the second case an unset "$FOO" at the front is not looked up a second time either.

File server names need care. With a name such as "srv:/data/$REGION/x" the path belongs to another machine, whose environment is probably the right one to consult, and today the text goes through untouched. So expandElements returns the path whole when getFileServerUrl recognises it. The check sits after the first element is resolved, which means that a variable DATA holding "srv:/data" in front of "$REGION/x" is treated the same way. For a prefix entry the check runs on the entry as written.

The order of splitting and expanding in getFullPaths is a choice too. Expanding the whole property before it is cut into directories would let one variable supply several of them, but a value containing the separator character would then silently shift the position of every later directory, and DynamicRemote uses getNumPath when it builds a name. Expanding each entry after the split keeps one entry equal to one search path. An entry cannot turn empty, since a blank value counts as unset.

I leave the values as they are apart from the trim they already get. A value of "/eu/" in the middle of a path yields doubled separators, just as a first element whose value ends in a slash does now. Stripping them only for later elements would make the two positions disagree for little gain, because file systems generally accept the doubling.

For callers the signatures do not change. DynamicVision passes its path through expandFileName and gains the new elements without any work; CBL_RENAME_FILE calls getFullPaths and gains only the prefix part, because the name argument is still taken as it is there. The one visible difference is for a path holding a real directory whose name starts with a dollar sign while a variable of that name is set. That is the meaning being asked for, and the comments on both methods have to say so.

A test should pin down the two ASSIGN examples, the prefix example, and the cases that must not move: a plain absolute path, an unset or blank variable, a lone "$", a dollar inside an element, a bare later element whose name matches a variable, and a file server name. A value that itself contains "$NAME" should come out literally. The variables come from System.getenv, so the test probably has to start a child process with a prepared environment, or build its expectations from a variable that is already set.

@@ -1,6 +1,7 @@
 /*
  * Holds the state every COBOL file keeps between statements, plus the static helpers that turn an
- * ASSIGN name into disk paths. Each statement starts with begin, which clears the status fields
+ * ASSIGN name into disk paths, replacing the environment variables in it and in .file.prefix.
+ * Each statement starts with begin, which clears the status fields
  * and stores the file as the run unit's last used file. Failures are then written back through the
  * DataStream setters. getLastUsedFile and setLockId let code with no file reference reach the file
  * that ran the latest statement.
@@ -71,43 +72,98 @@
 	/**
 	 * Expands an ASSIGN name whose first element names an environment variable: "DATA/cust.dat"
 	 * (or "$DATA/cust.dat") becomes the value of dd_DATA, DD_DATA or DATA followed by
-	 * "/cust.dat"; a name whose first element is no variable is returned trimmed.
+	 * "/cust.dat"; a first element that is no variable stays as it is.
+	 * <p>A later element is looked up in the same way, but only when it starts with "$":
+	 * "/data/$REGION/cust.dat" becomes "/data/eu/cust.dat" when REGION is "eu", while
+	 * "/data/REGION/cust.dat" never changes. The later elements of a file server name (see
+	 * {@link #getFileServerUrl}) are left alone. The result is always trimmed.</p>
 	 */
 	public static String expandFileName(String name) {
 		name = name.trim();
-		int sep = 0;
 		// Splits at the first slash or backslash: "$DATA/cust.dat" gives head "$DATA" and tail
 		// "/cust.dat".
-		while (sep < name.length() && name.charAt(sep) != '/' && name.charAt(sep) != '\\') {
-			sep++;
-		}
+		int sep = nextSeparator(name, 0);
 		String head = name.substring(0, sep);
 		String tail = name.substring(sep);
 		if (head.startsWith("$")) {
 			head = head.substring(1);
 		}
-		// A name that starts with a separator, or a lone "$", has no head and is returned as it
-		// is.
-		if (head.length() == 0) {
-			return name;
-		}
+		// Where the later elements start; a value put in front of them is not searched again.
+		int rest = sep;
+		// A name that starts with a separator, or a lone "$", has no head: only its later elements
+		// can be variables.
+		if (head.length() > 0) {
+			// A name with no separator at all is replaced whole by the value.
+			String value = getFileVariable(head);
+			if (value != null) {
+				name = value + tail;
+				rest = value.length();
+			}
+		}
+		return expandElements(name, rest);
+	}
+
+	/**
+	 * Replaces each element of path from position from on that starts with "$" and names an
+	 * environment variable; the text before from is kept. A file server name is returned as it
+	 * is, because its path belongs to the server.
+	 */
+	private static String expandElements(String path, int from) {
+		if (getFileServerUrl(path) != null) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.substring(0, from));
+		int start = from;
+		while (start <= path.length()) {
+			int end = nextSeparator(path, start);
+			String element = path.substring(start, end);
+			String value = null;
+			// A lone "$" is an ordinary element, and so is one with "$" further on, as "C$".
+			if (element.length() > 1 && element.charAt(0) == '$') {
+				value = getFileVariable(element.substring(1));
+			}
+			sb.append(value != null ? value : element);
+			// Separators are copied as written, so slashes and backslashes may be mixed.
+			if (end < path.length()) {
+				sb.append(path.charAt(end));
+			}
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/** The position of the first slash or backslash of path from start on, or its length. */
+	private static int nextSeparator(String path, int start) {
+		int pos = start;
+		while (pos < path.length() && path.charAt(pos) != '/' && path.charAt(pos) != '\\') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * The trimmed value of the environment variable that stands for name in a path, or null.
+	 */
+	private static String getFileVariable(String name) {
 		// Tries lower-case dd_ first, then DD_, then the bare name, and treats a blank value as
-		// unset. A name with no separator at all is replaced whole by the value.
-		String[] vars = { "dd_" + head, "DD_" + head, head };
+		// unset.
+		String[] vars = { "dd_" + name, "DD_" + name, name };
 		for (int i = 0; i < vars.length; i++) {
 			String v = System.getenv(vars[i]);
 			if (v != null && v.trim().length() > 0) {
-				return v.trim() + tail;
-			}
-		}
-		return name;
+				return v.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The paths where the file name may be, in search order: a relative name is looked for in
 	 * each directory of <code>.file.prefix</code> (separated by <code>.file.prefix_separator</code>,
 	 * the path separator of the system by default), or else in the current directory of the run
-	 * unit. type[0] is set to 0, a disk file.
+	 * unit. An element of such a directory that starts with "$" is replaced by its environment
+	 * variable as in {@link #expandFileName}; the name itself is taken as it is. type[0] is set
+	 * to 0, a disk file.
 	 */
 	public static String[] getFullPaths(String name, int[] type) {
 		if (type != null && type.length > 0) {
@@ -130,6 +186,8 @@
 			// Empty entries, as in "/a::/b", are skipped; a prefix of "/a:/b" with "x.dat" gives
 			// the two paths under /a and /b.
 			if (d.length() > 0) {
+				// Expanded after the split, so that one entry always gives one path.
+				d = expandElements(d, 0);
 				paths.add(com.veltera.rts.File.get(new java.io.File(d, name).getPath()).getPath());
 			}
 		}
